The observer that fills the point-redemption email confirmation screen packs both streams into one long branch. Each view lookup repeats the fragment cast and a fresh requireView call, and visibility is set with bare numbers. An id other than 0 or 1 is accepted when the observer is built and only fails at the first emission, with a message-less NullPointerException. I want the email binding and the balance binding kept apart and easy to read. An unknown id should be refused when the observer is constructed, with a message that names it. What the screen shows must not change.

Today `onChanged` switches on `this.id` and does all the work inline. In the id 1 branch, every view lookup casts `this.target` to `DalvilorRedeemPointsEmailConfirmationFragment` again and calls `requireView()` again. That is four calls for the balance text, the points label, the next button and the progress bar. The label strings repeat the cast twice more. Visibility is set with `0` and `8`, which only make sense to a reader who remembers the `View` constants. The final `else` ends in `throw null`, so a wrong id surfaces as a `NullPointerException` with no message. It only surfaces when the first value arrives, far from the line that built the observer.

I want to rework the class so that each stream has its own small binding routine, and `onChanged` only does dispatch. The fragment cast happens once per emission, and so does `requireView()`. The resulting root view is handed to the email binding or the balance binding. Those bindings can be static because all they need is the root view, the data and, for the label strings, the fragment. The observer fields are not involved, so it is clear that no state is carried between emissions. The header comment says views come through `requireView` at each emission and that emissions must only arrive while the view exists. That stays true, and I will reword it to say the view is fetched once per emission and that other ids are refused up front.

For the id check, the constructor is the right place. The fragment builds its observers as `RedeemPointsObserver(0, this)` for `dalvilorExchangeEmail` and `RedeemPointsObserver(1, this)` for `points`. Both still construct, so nothing at those call sites changes. A mistaken id would now fail where the observer is created, with an `IllegalArgumentException` whose message carries the id. I considered keeping the emission-time throw as the only check and just giving it a message. That would still leave the failure detached from its cause. In `onChanged` the `else` stays as a defensive `IllegalStateException`, which the constructor makes unreachable. The `id` and `target` fields stay public and unchanged.

Checking the id in the constructor also seemed cleaner than replacing the int with an enum or two subclasses. Either would change the constructor the fragment calls, and the ids 0 and 1 are what it passes today.

The visible results must match exactly. The email text is still built as `"Account ID: "` plus `getMailAddress()`. The balance is still formatted with `"%,d"` through the same `Arrays.copyOf` argument array. The label choice is still `balance == 0 || balance == 1` for `R.string.point`, and anything else, negatives included, gets `R.string.points`. `View.VISIBLE` is 0 and `View.GONE` is 8, so the button and progress bar end up as before. This needs an import of `android.view.View`. Take an emission on id 1 with a balance of 1234567. Today the balance text reads "1,234,567" in an English locale, the label is the plural string, the button becomes visible and the progress bar gone. After the rework the result is the same, but reached with a single `requireView()` instead of four.

There is one ordering difference. `requireView()` now runs before the incoming value is cast, where before the cast came first. Both orders throw on a missing view or a wrong value type, so only which exception wins when both are wrong at once can differ. Callers never hit that case. The other example is construction with id 2. Today it succeeds, and the first `onChanged` throws a bare `NullPointerException`. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown observer id: 2", and no observer is ever registered.

A test should pin down several things. Ids 0 and 1 construct, while any other id, such as 2 or -1, throws with the id in the message. For id 1, balances of 0 and 1 select the singular label, and 2 and -5 select the plural. The formatted balance keeps its grouping separators. After a balance emission the next button is visible and the progress bar is gone. For id 0 the email text keeps the "Account ID: " prefix.

@@ -1,11 +1,13 @@
 /*
  * Fills the point-redemption email confirmation screen from two observed LiveData streams: id 0
- * takes exchange email data and id 1 takes point balance data. Views are looked up through
- * requireView at each emission, which throws when the fragment has no view. Emissions must
- * therefore arrive only while that view exists.
+ * takes exchange email data and id 1 takes point balance data; any other id is rejected when the
+ * observer is built. The fragment's view is fetched once through requireView at each emission,
+ * which throws when the fragment has no view. Emissions must therefore arrive only while that
+ * view exists.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,41 +26,51 @@
     public final Object target;
 
     public RedeemPointsObserver(int id, Object obj) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown observer id: " + id);
+        }
         this.id = id;
         this.target = obj;
     }
 
     @Override
         public final void onChanged(T it) {
-        int i = this.id;
-        if (i == 0) {
-            DalvilorExchangeEmail.Data data = (DalvilorExchangeEmail.Data) it;
-            TextView text_email_address = (TextView) ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).requireView().findViewById(ViewIds.text_email_address);
-            // The address is shown after a fixed English prefix, as "Account ID: " followed by the
-            // mail address.
-            text_email_address.setText("Account ID: " + data.getMailAddress());
-        } else if (i == 1) {
-            DalvilorPoint.Data pointData = (DalvilorPoint.Data) it;
-            int balance = pointData.getBalance();
-            TextView text_balance = (TextView) ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).requireView().findViewById(ViewIds.text_balance);
-            // %,d inserts the default locale's grouping separators, so a balance of 1234567 shows
-            // as "1,234,567" in an English locale; Arrays.copyOf only builds the one-element
-            // argument array.
-            String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(balance)}, 1));
-            text_balance.setText(format);
-            TextView text_points = (TextView) ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).requireView().findViewById(ViewIds.text_points);
-            // Zero and one take the singular point label, and any other balance, negatives
-            // included, takes the plural.
-            text_points.setText((balance == 0 || balance == 1) ? ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).getString(R.string.point) : ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).getString(R.string.points));
-            Button button_next = (Button) ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).requireView().findViewById(ViewIds.button_next);
-            // The next button and the progress bar change visibility only here, once the balance
-            // has been shown.
-            button_next.setVisibility(0);
-            ProgressBar progress_dalvilor_redeem_points_email_confirmation = (ProgressBar) ((DalvilorRedeemPointsEmailConfirmationFragment) this.target).requireView().findViewById(ViewIds.progress_dalvilor_redeem_points_email_confirmation);
-            progress_dalvilor_redeem_points_email_confirmation.setVisibility(8);
+        DalvilorRedeemPointsEmailConfirmationFragment fragment = (DalvilorRedeemPointsEmailConfirmationFragment) this.target;
+        View root = fragment.requireView();
+        if (this.id == 0) {
+            bindEmail(root, (DalvilorExchangeEmail.Data) it);
+        } else if (this.id == 1) {
+            bindPoints(fragment, root, (DalvilorPoint.Data) it);
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor accepts only 0 and 1, so this is never reached.
+            throw new IllegalStateException("Unknown observer id: " + this.id);
         }
     }
+
+    private static void bindEmail(View root, DalvilorExchangeEmail.Data data) {
+        TextView text_email_address = (TextView) root.findViewById(ViewIds.text_email_address);
+        // The address is shown after a fixed English prefix, as "Account ID: " followed by the
+        // mail address.
+        text_email_address.setText("Account ID: " + data.getMailAddress());
     }
+
+    private static void bindPoints(DalvilorRedeemPointsEmailConfirmationFragment fragment, View root, DalvilorPoint.Data pointData) {
+        int balance = pointData.getBalance();
+        TextView text_balance = (TextView) root.findViewById(ViewIds.text_balance);
+        // %,d inserts the default locale's grouping separators, so a balance of 1234567 shows
+        // as "1,234,567" in an English locale; Arrays.copyOf only builds the one-element
+        // argument array.
+        String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(balance)}, 1));
+        text_balance.setText(format);
+        TextView text_points = (TextView) root.findViewById(ViewIds.text_points);
+        // Zero and one take the singular point label, and any other balance, negatives
+        // included, takes the plural.
+        text_points.setText((balance == 0 || balance == 1) ? fragment.getString(R.string.point) : fragment.getString(R.string.points));
+        Button button_next = (Button) root.findViewById(ViewIds.button_next);
+        // The next button and the progress bar change visibility only here, once the balance
+        // has been shown.
+        button_next.setVisibility(View.VISIBLE);
+        ProgressBar progress_dalvilor_redeem_points_email_confirmation = (ProgressBar) root.findViewById(ViewIds.progress_dalvilor_redeem_points_email_confirmation);
+        progress_dalvilor_redeem_points_email_confirmation.setVisibility(View.GONE);
+    }
+    }
